The metal chart is only drawn, so someone using a screen reader gets nothing from this screen about how the price moved over the chosen period. Give the chart view a spoken description that follows each chart shown, intraday or historical: metal code, period, lowest and highest price with as many decimals as the quoted last price, and the signed percentage move from the first charted price to the last. It must cover every charted point and need no translation. With a single price, leave out the move; with no prices, give just the code and period.

Both branches that handle chart data end the same way: a renderer receives its data through setData, and chart.draw puts it on the view. Nothing at either of those points says anything about the data in text. A drawn line means nothing to a screen reader, so a user who relies on one gets no range and no trend from this code. The numbers are at hand in both places, because data, period and the records list are all in scope where the drawing happens.

The natural carrier is the content description of the chart view. It is a standard Android view property, it needs no extra widget in the layout, and it changes nothing on screen. Chart comes from a view lookup and already holds tags, so it is almost certainly a View subclass and has that setter. If the layout already gives the chart a fixed description, that text will be replaced once a chart is drawn; this is worth a check, though a text that follows the data is more useful anyway.

For the content I want what a sighted user takes from the line at a glance: where it bottomed, where it peaked, and whether it ended up or down. That gives the metal code and period, then low and high, then the signed percentage between the first and last price. I keep to codes and figures. Words such as "lowest" would have to come from string resources in every language the application supports, and hard-coding English in a response class would be wrong for everybody else. The order and the explicit sign make the figures understandable without labels.

The two branches differ only in the key that holds the price, B for intraday rows and C for historical ones, so one helper with the key as an argument serves both. I could instead track low and high inside each parsing loop, but that spreads the same bookkeeping over two loops and mixes it with record building. A second short pass over DATA costs little next to parsing and drawing. It also works on the prices as the reply states them, while the records are probably already scaled by the divider that goes to setData alongside them.

One case needs care. For "1W" the historical list can end with a point made from the last price that is not part of DATA. A summary built from DATA alone would then disagree with the line on screen. Comparing records.size() with data.length() tells me whether such a point exists, and only then do I hand lastt to the helper. Otherwise I pass NaN, which the helper takes as no extra price. For the intraday chart I always pass NaN, since its description is meant to cover the rows in DATA and nothing else.

Take a "1W" reply for XAU with closes 1880.5, 1879 and 1901.2, an appended last price of 1890.5, and one decimal in the header quote. Today the line is drawn and the view's description is left untouched. With the change it reads "XAU 1W, 1879.0 - 1901.2, +0.53%", because 10 over 1880.5 is about 0.53 percent. Had the appended point been ignored, the move would have come out as +1.10%, which is not where the drawn line ends. That makes this the most valuable case to pin down.

Short data has to behave too. A "1D" reply for XAG with a single bid of 24.315 and three decimals gives "XAG 1D, 24.315 - 24.315" and no percentage, since one price has no move. An empty DATA array gives just "XAG 1D". I prefer that to leaving the description alone, because the view may still carry the range of the previously selected period, and a stale range is worse than none. A first price that is not above zero also drops the percentage, which avoids dividing by zero.

Number formatting is fixed to Locale.US so that the decimal separator is always a point, independent of the phone's language. The header's prices arrive as text from the server, and a comma in the spoken range beside a point in the quote would be odd. The number of decimals comes from the same header quote, so 1879 is given as 1879.0 next to 1890.5. The percentage always has two decimals and a sign.

The description is set right after chart.draw in each branch, so it changes only when a chart has been drawn. The helper reads JSON and therefore declares JSONException, which needs an import along with Collections and Locale. Both calls sit inside the existing parsing code, and the keys they read are ones the charts already depend on, so I expect no new way to fail.

A test should pin the full string for both branches: a "1D" reply, a "1W" reply with and without the appended price, one row, and no rows. Running one of them under a default locale that uses a decimal comma would guard the formatting. The class comment says what element 1 is used for, so it should mention the description as well.

@@ -2,8 +2,9 @@
  * Parses a JSON array reply for the metal chart screen and fills the views under a single parent
  * view. Element 0 is the quote header and sets the decimal scale, previous and last prices, trade
  * date and GMT offset. Element 1 is chart data, drawn from bid prices when PERIOD is "1D" and from
- * closes otherwise. Request parameters come from the activity. Request errors and completion are
- * reported back to the activity along with the parent view.
+ * closes otherwise, and is also summed up in the chart view's content description for screen
+ * readers. Request parameters come from the activity. Request errors and completion are reported
+ * back to the activity along with the parent view.
  */
 package rti.business.ifx;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rti.business.DataResponse;
@@ -122,6 +126,7 @@
                         // unlike the index chart, and the final argument is true.
                         intrachart.setData(mtl_prev, TOGMT, decimalPointS, divider, records, true);
                         chart.draw(intrachart);
+                        chart.setContentDescription(describeChart(period, data, "B", Double.NaN, decimal));
                     } else if (!period.equals("")) {
                         ArrayList<IFXHistoricalRecord> records = new ArrayList<>();
                         boolean isWeekly = false;
@@ -167,6 +172,10 @@
                         // The historical renderer also gets true as its final argument here.
                         histochart.setData(isWeekly, decimalPointS, divider, false, records, true);
                         chart.draw(histochart);
+                        // The last price appended for "1W" is drawn but is not part of DATA, so it
+                        // is handed over separately.
+                        double appended = records.size() > data.length() ? lastt : Double.NaN;
+                        chart.setContentDescription(describeChart(period, data, "C", appended, decimal));
                     }
                 }
             }
@@ -197,4 +206,41 @@
         return (int)((dp * logicalDensity) + 0.5F);
     }
 
+    /**
+     * Spoken text for the chart view: metal code, period, lowest and highest price, and the move
+     * from the first price to the last, for example "XAU 1W, 1879.0 - 1901.2, +0.53%". It holds
+     * only codes and figures, so nothing needs translating.
+     *
+     * @param priceKey key of the charted price in each row of data
+     * @param appended price drawn after the last row, or NaN when there is none
+     * @param decimal number of decimals in the header's LAST
+     */
+    private String describeChart(String period, JSONArray data, String priceKey, double appended, int decimal) throws JSONException {
+        ArrayList<Double> prices = new ArrayList<>();
+        for (int n = 0; n < data.length(); n++) {
+            prices.add(data.getJSONObject(n).getDouble(priceKey));
+        }
+        if (!Double.isNaN(appended)) {
+            prices.add(appended);
+        }
+
+        String description = metalChartActivity.getMetal() + " " + period;
+        if (prices.isEmpty()) {
+            return description;
+        }
+
+        // Always a decimal point, as in the header texts, whatever the phone's language.
+        String priceFormat = "%." + decimal + "f";
+        description += ", " + String.format(Locale.US, priceFormat, Collections.min(prices))
+                + " - " + String.format(Locale.US, priceFormat, Collections.max(prices));
+
+        // A move needs two prices and a positive first one to measure against.
+        double first = prices.get(0);
+        double last = prices.get(prices.size() - 1);
+        if (prices.size() > 1 && first > 0) {
+            description += ", " + String.format(Locale.US, "%+.2f%%", (last - first) / first * 100);
+        }
+        return description;
+    }
+
 }
